Every call to snapshotSegments while the plate is visible becomes its own local undo step. When segments change repeatedly during one touch gesture, a single drag leaves a trail of intermediate steps, and undo walks back through them one by one. One gesture should become one undo step, holding the state at the moment the finger lifts. The undo and redo buttons should reflect this and be refreshed after undo or redo inside the plate. A cancelled gesture should end like a lifted finger, so the overlay does not stay hidden after ACTION_CANCEL.

Today snapshotSegments copies every segment with copy(true), wraps the copies in a ProxyStep from createProxyStep and pushes it straight onto stepHistory, then calls updateStepButtons. No other state is involved, so the number of local undo steps equals the number of snapshot calls. Undo and redo inside the visible plate call stepHistory.previous() or next() and apply the result, and finishStep on done pushes only the local top to the activity. The local history exists so a user can step through edits while the plate is open, and that is exactly where the flood of steps hurts.

The plate already knows when a gesture starts and ends: onTouchEvent hides the overlay on ACTION_DOWN and shows it again on ACTION_UP. That is the natural unit for an undo step. While a finger is down, the segments can be changed many times, and the intermediate states are not anything a user chose to keep. Only the state at release matters.

I give the plate two fields: a gestureInProgress flag, true from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, and pendingGestureStep, the latest snapshot taken during the current gesture. During a gesture, snapshotSegments stores its step in pendingGestureStep and replaces whatever was held before. Outside a gesture it pushes exactly as it does now. When the gesture closes, a held step is pushed once. Take a drag that triggers three snapshot calls. Today that gives three pushes, and the first undo only returns to the state after the second call. With the change the first two snapshots are overwritten, the third is pushed on ACTION_UP, and one undo returns to the state from before the finger went down. A snapshot taken with no finger down, for example from a control outside the image area, still gives one step per call.

I could instead push the first snapshot of the gesture and overwrite the top entry on each later one. HistoryStack is only used here through push, next, previous, peek, clear, hasPrevious and hasNext, and none of those replaces the top, so I would have to reach into a helper whose other operations I do not know. Holding the step in the plate and pushing it once needs nothing beyond push. The other choice, comparing snapshots and skipping duplicates, would depend on equality of RedactSegment, which this class does not define. Coalescing by gesture is simpler and rests on events the plate already receives.

Order matters in onTouchEvent. It currently calls super.onTouchEvent first and only then looks at the action. If the base plate's handling of ACTION_DOWN causes a snapshot, that snapshot would be pushed on its own before the gesture counts as open. So I open the gesture before passing the event on, and I close it after super.onTouchEvent has run, so a snapshot made while handling ACTION_UP still belongs to the gesture. I read getActionMasked() once into a local. The overlay still goes hidden on ACTION_DOWN and visible on ACTION_UP, and ACTION_CANCEL now counts as the end of a gesture too. This is a visible change: today a cancelled gesture leaves the overlay hidden, because the else-if only tests ACTION_UP. Once a gesture needs a defined end, leaving cancel out would also leave a held step stranded. I push the held step on cancel rather than drop it, because the segments have already changed, and the local history should match what the user sees.

beginGesture first closes any gesture still open. If an ACTION_UP never arrived, its held step is pushed as a step of its own instead of being merged into the next drag. closeGesture clears the flag, pushes a held step if there is one, and reports whether it did. endGesture, used for ACTION_UP and ACTION_CANCEL, refreshes the buttons only when something was pushed. discardGestureStep only nulls the held step and leaves the flag alone, because it is used where the finger may still be down.

While a step is held, the buttons need to account for it. updateStepButtons now enables undo when stepHistory.hasPrevious() is true or a step is held. It enables redo only when stepHistory.hasNext() is true and nothing is held, because the held step will be pushed, and a push on an undo stack probably drops any redo entries. snapshotSegments calls updateStepButtons in both branches, so undo lights up as soon as the first snapshot of a gesture is taken. This is how the buttons behave today after a pushed snapshot.

Undo and redo inside the visible plate now close the gesture first. For undo, the held step becomes the newest local entry and previous() steps back over it, so undoing in the middle of a drag returns to the pre-gesture state instead of some older one. For redo, if closing pushed a step then there is nothing to redo, so I refresh the buttons and return without calling next(). Calling next() there would depend on how HistoryStack answers with no entry ahead, which this class does not control. Both paths now call updateStepButtons after applying the step. Until now the buttons were never refreshed after an in-plate undo or redo, and once held steps shift what is available, stale buttons would be wrong more often. If undo arrives mid-gesture with nothing held, the gesture still ends. Snapshots until the finger lifts then push one by one, which is the current behaviour and acceptable for such a rare case.

finishStep must not lose a gesture in progress when done is tapped. Inside its existing check on getEditingSegment() it now closes the gesture before peeking the local top, so the held step is what gets compared with activity.peekStep and pushed. I extend its comment to say this. The editing-segment condition stays as it is. onBack drops the held step right after stepHistory.clear(), and its comment now says a held snapshot is dropped too. The activity's committed step is applied there anyway, so pushing it would be wrong.

The held step must not outlive the history it belongs to. loadCurrentStep, run from onShow, now discards the held step after clearing the history. clearStepHistory does the same, and its new comment explains why. A subclass that calls clearStepHistory right after super.onShow() and then updateStepButtons therefore sees no leftover held step. onHidden clears both the flag and the held step. Touch events are probably not delivered to a hidden plate, so an open gesture would otherwise never end, and finishStep has already pushed real work on done.

The header comment above the class describes the snapshot and overlay behaviour, and both now differ. I reword it to say that snapshots taken while a finger is down are held back, that only the last one of the gesture is pushed when it ends, and that the overlay returns when the gesture ends or is cancelled. The comment on snapshotSegments gains the three-snapshot example.

Callers keep their contracts. snapshotSegments, clearStepHistory, updateStepButtons and finishStep keep their signatures and modifiers, and the abstract hooks are untouched. A subclass calling snapshotSegments and updateStepButtons works unchanged. The only difference it sees is fewer steps when its snapshots happen during a touch gesture.

A test should cover several cases. Three snapshots between ACTION_DOWN and ACTION_UP leave one new local step, equal to the last snapshot, with undo enabled and redo disabled while the step is held. ACTION_CANCEL pushes the held step and calls setOverlayVisible(true). Undo during a gesture applies the step from before the gesture. Redo during a gesture with a held step applies nothing and disables redo. Done during a gesture passes the held step to activity.pushStep. Back during a gesture pushes nothing and applies the activity's step. A snapshot with no finger down is still pushed at once.

@@ -4,8 +4,10 @@
  * builds the wrapper and pairs it with a GlTexture stepper through historyCallback. While the
  * plate is visible, snapshotSegments pushes copies of all segments as ProxySteps onto a local
  * HistoryStack, undo and redo walk that stack, and finishStep on done pushes its top step to the
- * activity. While hidden, undo and redo apply the activity's steps of this plate's type directly.
- * The overlay is hidden while a finger is down and shown again on release.
+ * activity. Snapshots taken while a finger is down are held back and only the last one of the
+ * gesture is pushed when it ends, so one gesture is one local undo step. While hidden, undo and
+ * redo apply the activity's steps of this plate's type directly. The overlay is hidden while a
+ * finger is down and shown again when the gesture ends or is cancelled.
  */
 package com.welnolix.video.plate;
 
@@ -31,6 +33,15 @@
     protected final GlTexture segmentStepper;
     private final HistoryStack stepHistory = new HistoryStack();
     /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Latest snapshot taken during the current gesture, or null if the gesture has not taken one
+     * yet. It replaces earlier snapshots of the same gesture and is pushed when the gesture ends.
+     */
+    private ProxyStep pendingGestureStep;
+    /**
      * Connects the stepper to this plate and the activity; isReady stays false until the editor
      * exists and its decoder is prepared.
      */
@@ -125,13 +136,61 @@
      */
     private void loadCurrentStep() {
         stepHistory.clear();
+        discardGestureStep();
 
         ProxyStep step = getCurrentProxyStep();
         stepHistory.push(toProxyStep(step));
     }
 
+    /**
+     * Clears the local history together with any snapshot still held for the current gesture, so
+     * that snapshot cannot be pushed onto the cleared history later.
+     */
     protected final void clearStepHistory() {
         stepHistory.clear();
+        discardGestureStep();
+    }
+
+    /**
+     * Starts a gesture. A snapshot left over from a gesture that never received its ACTION_UP or
+     * ACTION_CANCEL is pushed first, so it stays a step of its own.
+     */
+    private void beginGesture() {
+        endGesture();
+        gestureInProgress = true;
+    }
+
+    /**
+     * Ends the gesture from ACTION_UP or ACTION_CANCEL and refreshes the buttons if that pushed a
+     * step.
+     */
+    private void endGesture() {
+        if (closeGesture()) {
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Ends the current gesture and pushes its held snapshot onto the local history, if one was
+     * taken, so the whole gesture becomes one step. Returns true if a step was pushed.
+     */
+    private boolean closeGesture() {
+        gestureInProgress = false;
+        ProxyStep step = pendingGestureStep;
+        if (step == null) {
+            return false;
+        }
+        pendingGestureStep = null;
+        stepHistory.push(step);
+        return true;
+    }
+
+    /**
+     * Drops the snapshot held for the current gesture without pushing it. The gesture itself stays
+     * open, since the finger may still be down.
+     */
+    private void discardGestureStep() {
+        pendingGestureStep = null;
     }
 
     @Override
@@ -147,8 +206,15 @@
             return;
         }
 
+        if (closeGesture()) {
+            // The gesture's snapshot is now the newest local step, so there is nothing to redo.
+            updateStepButtons();
+            return;
+        }
+
         ProxyStep ps = (ProxyStep) stepHistory.next();
         applyProxyStep(ps);
+        updateStepButtons();
     }
 
     @Override
@@ -175,17 +241,23 @@
             return;
         }
 
+        // A gesture still in progress is closed first, so undo steps back over its snapshot to the
+        // state from before the gesture.
+        closeGesture();
         ProxyStep ps = (ProxyStep) stepHistory.previous();
         applyProxyStep(ps);
+        updateStepButtons();
     }
 
     /**
      * Runs only while a segment is being edited. The local top is pushed unless it is already the
      * object on top of the activity's stack, so finishing without edits adds no duplicate step.
-     * The local history is cleared in either case.
+     * The local history is cleared in either case. A gesture still in progress is closed first,
+     * so its held snapshot is the step that gets compared and pushed.
      */
     protected void finishStep() {
         if (segmentStepper.getEditingSegment() != null) {
+            closeGesture();
             ProxyStep currStep = (ProxyStep) stepHistory.peek();
             stepHistory.clear();
             if (currStep != null && currStep != activity.peekStep(getStepType())) {
@@ -196,7 +268,9 @@
 
     /**
      * Each segment is copied with copy(true), so later edits do not alter the stored step; for
-     * example, three segments give three copies in one ProxyStep.
+     * example, three segments give three copies in one ProxyStep. During a gesture the step is
+     * held instead of pushed and replaces any step held earlier in the same gesture, so three
+     * snapshots in one drag leave one local step once the finger is lifted.
      */
     protected final void snapshotSegments() {
         List<RedactSegment> segments = segmentWrapper.getSegments();
@@ -206,7 +280,11 @@
         }
 
         ProxyStep step = createProxyStep(snapshot);
-        stepHistory.push(step);
+        if (gestureInProgress) {
+            pendingGestureStep = step;
+        } else {
+            stepHistory.push(step);
+        }
         updateStepButtons();
     }
 
@@ -216,12 +294,16 @@
         if (isInactive()) {
             return;
         }
-        activity.updateUndoRedoButtons(stepHistory.hasPrevious(), stepHistory.hasNext());
+        // A held gesture snapshot is pushed when the gesture ends, so it already counts as a step
+        // to undo and leaves nothing to redo.
+        boolean pending = pendingGestureStep != null;
+        activity.updateUndoRedoButtons(stepHistory.hasPrevious() || pending,
+                stepHistory.hasNext() && !pending);
     }
 
     /**
      * Goes back to the activity's last committed step of this type and drops any uncommitted local
-     * steps.
+     * steps, including a snapshot held for an unfinished gesture.
      */
     @Override
     public boolean onBack() {
@@ -230,6 +312,7 @@
         ProxyStep step = toProxyStep(activity.peekStep(getStepType()));
         applyProxyStep(step);
         stepHistory.clear();
+        discardGestureStep();
 
         return handled;
     }
@@ -241,15 +324,22 @@
     }
 
     /**
-     * Hides the overlay on ACTION_DOWN and shows it again on ACTION_UP, so it does not cover the
-     * image during a gesture.
+     * Opens a gesture and hides the overlay on ACTION_DOWN; on ACTION_UP or ACTION_CANCEL pushes
+     * the gesture's held snapshot and shows the overlay again, so it does not cover the image
+     * during a gesture. The gesture is opened before the event reaches the base plate and closed
+     * after it, so snapshots taken while handling either event belong to the gesture.
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
         super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             setOverlayVisible(false);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
             setOverlayVisible(true);
         }
     }
@@ -261,6 +351,10 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        // Touch events are not expected to reach a hidden plate, so an open gesture would never
+        // end; it is dropped here, since work kept on done was already pushed by finishStep.
+        gestureInProgress = false;
+        discardGestureStep();
         setOverlayVisible(shouldShowOverlay());
     }
 }
